Showing an interstitial gives the caller no way to tell whether an ad was actually started. When no model qualifies, or the app is paused, the show call returns silently. The caller should be able to learn whether a show began, so it can fall back.

Today showReadyAd is void. It bails out early when isForeground is false or there is no current activity, and again when the model list is empty. Otherwise it walks the models after index and calls showAd on the first ready model that has both keys. If the loop ends without a match, the method just falls off the end. The public entry point, prepareAd followed by showReadyAd, can therefore end in nothing: prepareAd can return true because a model is ready, that model can then be skipped for an empty key, and the caller never learns that no ad appeared. No close callback arrives either, so the caller cannot use the callbacks as a signal.

The least invasive fix is to make showReadyAd return a boolean. Each early exit returns false. The branch that dispatches showAd, whether directly or through runOnUiThread, returns true. The fall-through after the loop returns false and logs it. I prefer this to inventing a "nothing shown" listener event, because OnAdListener belongs to another module and its platform callbacks would need a fake platform name. A return value is also backward compatible: AdManager calls interstitialWrapper.showReadyAd() as a plain statement, and that still compiles and behaves the same. The call in onAdShowFail also ignores the result, so the fallback chain is unchanged.

One edge case: when the show is posted to the UI thread, true means the show was dispatched, not that it appeared. destroy may still clear currentModel before the runnable runs, and the SDK may still call onAdShowFail. The doc comment must say "called or posted" so nobody reads true as "on screen". index still advances over skipped models exactly as before.

Take index -1, model A ready with an empty subKey, and model B not ready. Today the call returns nothing and index ends at 1. With the new lines it returns false and index is still 1. If B is ready instead, B's showAd is invoked and the call returns true. A test should pin those two cases. It should also check that a call after pause returns false without touching index.

@@ -112,19 +112,20 @@
 
     /**
      * Shows the next ready model after index that has both keys. Example: index -1, models A
-     * (ready, empty sub key) and B (ready): A is skipped, index becomes 1 and B is shown. When
-     * nothing qualifies, the method returns silently.
-     */
-    void showReadyAd() {
+     * (ready, empty sub key) and B (ready): A is skipped, index becomes 1 and B is shown. Returns
+     * true once a model's showAd has been called or posted to the UI thread; when nothing
+     * qualifies, or the activity is missing or paused, it returns false so callers can react.
+     */
+    boolean showReadyAd() {
         final Activity act = BaseAgent.getCurrentActivity();
         if (!isForeground || act == null) {
             LogUtils.d(interstitialLogTag + "activity is null,isForeground:" + isForeground);
-            return;
+            return false;
         }
         ArrayList<ADInterstitialModels> list = AdListManager.getInterstitials();
         int size = list.size();
         if (size <= 0) {
-            return;
+            return false;
         }
         // The loop starts one past the last visited model, so a call from onAdShowFail continues
         // where the failed show left off.
@@ -163,11 +164,12 @@
                     } else {
                         currentModel.showAd();
                     }
-                    return;
+                    return true;
                 }
             }
         }
-
+        LogUtils.d(interstitialLogTag + "no ready ad to show");
+        return false;
     }
 
 
